In custom message content, one bad number throws away good data that comes after it. If a gift message's gift_count, gift_timing, gift_cdtimig or send_time cannot be read as a number, the parse stops there. Every later field is left unset, including gift_id, the timings and the room-title colors. Types 1 to 4 have the same problem: a bad date loses sid. A single malformed number should leave only its own field unset, and every other field should still be read. The chat and live-room lists can then still show a gift or an album card when one value is odd.

Each content helper reads its keys one after another inside a single try block. String fields cannot really fail once isNull has passed. The numeric reads can. In parseCustomCommonMsg, date is read with getInt. In parseCusReceiveGiftMsg, gift_count, gift_timing and gift_cdtimig are read with getInt and send_time with getLong. When one of those calls throws, control jumps to the catch at the bottom of the helper. The helper prints the trace and returns the entity as it stood at that moment.

The code comments already say this. The common-message helper notes that a bad date leaves sid unset. The gift helper notes that a bad gift_count loses gift_id, both timings, send_time and the three room-title fields. So the loss is known and deliberate, but nothing about it is useful. The later fields have nothing to do with the bad value. They are lost only because of where they sit in the reading order.

I want each numeric field to fail on its own. A value that cannot be read should be printed and skipped, and parsing should go on with the next key. The outcome for a missing or JSON-null key stays exactly as it is: the field is simply not set.

One option is to wrap each numeric read in its own try and catch inside the helpers. That would repeat the same catch-and-print five times across two methods, which is noisy. I would rather add two small private readers to this class. One returns an Integer and the other a Long, and each returns null when the key is missing, JSON null, or cannot be read as a number. The call sites then read much like the present isNull blocks: ask for the value, and set the field only when it is non-null. The readers print the JSONException the same way the rest of the class does, so a bad value still shows up in the log as before.

Another option is optInt and optLong with a sentinel default. I am rejecting it because a sentinel cannot tell "absent" from "present but equal to the sentinel". The setters would then be called in cases where today they are not. Returning null keeps "unset" meaning unset.

I am keeping the top-level type read as it is. If type cannot be read today, the entity keeps only msg and content stays null. If I made it tolerant, type would stay at 0, and 0 matches no case, so content would still be null. Nothing a caller sees would change, so there is no reason to touch it. user_info in the live-member helper is not numeric, so it is out of scope for this task as well.

Here is an example of type 1 content: date is "soon" and sid is "42". Today getInt throws on "soon", sid is never reached, and the entity carries only the string fields before date. With the readers, date returns null and stays unset, and sid is set to "42".

Here is a gift example: gift_count is "x", gift_id is "9" and send_time is 1700000000000. Today the entity stops after sender_avatar, so gift_id and send_time are unset. With the readers, gift_count stays unset, gift_id is "9", and send_time is 1700000000000 as a long. Well-formed messages produce exactly what they do today, because the readers call the same getInt and getLong on the same keys.

Two edge cases are worth noting. First, a value such as "5" still converts, because getInt accepts numeric strings just as it does now. A fractional number is still truncated as now, since the same call is made. Second, the setters keep receiving a primitive through unboxing, and I unbox only after the null check, so no NullPointerException can arise. That means the setter signatures do not need to change.

The comments have to follow the behavior. The common helper's note about date blocking sid becomes false, and so does the gift helper's note about a failed numeric read wiping out later fields. Both need rewriting to say that a bad number now leaves only its own field unset. The comment explaining why send_time is a long still holds and stays where it is. Callers always cast content by type and read the getters, so they need no changes. They just receive more filled fields in the bad-input cases.

A test should pin down the two examples above: sid survives a non-numeric date, and gift_id and send_time survive a non-numeric gift_count. It should also cover a bad gift_timing, where gift_cdtimig and the title colors must still be set. It should confirm that an explicit JSON null for gift_count leaves it unset without any trace being printed. Finally, a fully valid gift message must give the same field values as today.

@@ -200,8 +200,8 @@
      */
     private CommonCusEntity parseCustomCommonMsg(JSONObject contentObj) {
         // Fills the shared layout of types 1 to 4. Every field is a string except date, which is
-        // read as an int. A date that cannot be read as an int throws and leaves sid unset even
-        // when it is present, because sid is read after date.
+        // read as an int. A date that cannot be read as an int is printed and left unset; sid,
+        // which is read after date, is still copied.
         CommonCusEntity entity = null;
         try {
             if (contentObj != null) {
@@ -232,8 +232,8 @@
                     entity.setWriter(writer);
                 }
                 //date
-                if (!contentObj.isNull("date")) {
-                    int date = contentObj.getInt("date");
+                Integer date = readOptionalInt(contentObj, "date");
+                if (date != null) {
                     entity.setDate(date);
                 }
                 //sid:专辑id
@@ -430,9 +430,9 @@
     private RecieveGiftCusEntity parseCusReceiveGiftMsg(JSONObject contentObj) {
         // Type 7 gift payload. Some keys land in differently named fields: gift_sender goes to
         // sender_name and gift_id to receiveGift_id. gift_count, gift_timing and gift_cdtimig are
-        // read as ints and send_time as a long. Keys are read in order, so a failed numeric read
-        // leaves every later field unset. For example, a bad gift_count loses gift_id, both
-        // timings, send_time and the three room-title fields.
+        // read as ints and send_time as a long. A numeric value that cannot be read is printed
+        // and leaves only its own field unset. For example, a bad gift_count still lets gift_id,
+        // both timings, send_time and the three room-title fields be copied.
         RecieveGiftCusEntity entity = null;
         try {
             if (contentObj != null) {
@@ -468,8 +468,8 @@
                     entity.setSender_avatar(sender_avatar);
                 }
                 //gift_count
-                if (!contentObj.isNull("gift_count")) {
-                    int gift_count = contentObj.getInt("gift_count");
+                Integer gift_count = readOptionalInt(contentObj, "gift_count");
+                if (gift_count != null) {
                     entity.setGift_count(gift_count);
                 }
                 //gift_id
@@ -478,20 +478,20 @@
                     entity.setReceiveGift_id(gift_id);
                 }
                 //gift_timing
-                if (!contentObj.isNull("gift_timing")) {
-                    int gift_timing = contentObj.getInt("gift_timing");
+                Integer gift_timing = readOptionalInt(contentObj, "gift_timing");
+                if (gift_timing != null) {
                     entity.setGift_timing(gift_timing);
                 }
                 //gift_cdtimig: countdown
-                if (!contentObj.isNull("gift_cdtimig")) {
-                    int gift_cdtimig = contentObj.getInt("gift_cdtimig");
+                Integer gift_cdtimig = readOptionalInt(contentObj, "gift_cdtimig");
+                if (gift_cdtimig != null) {
                     entity.setGift_cdtimig(gift_cdtimig);
                 }
                 //send_time
-                if (!contentObj.isNull("send_time")) {
-                    // Read as a long so that a send_time larger than the int range keeps its full
-                    // value.
-                    long send_time = contentObj.getLong("send_time");
+                // Read as a long so that a send_time larger than the int range keeps its full
+                // value.
+                Long send_time = readOptionalLong(contentObj, "send_time");
+                if (send_time != null) {
                     entity.setSend_time(send_time);
                 }
                 //titleInRoom:角色名
@@ -516,4 +516,36 @@
         return entity;
     }
 
+    /**
+     * Reads key as an int when it is present, not JSON null and readable as a number. A value
+     * that cannot be read is printed and skipped, so the caller can go on with the next key.
+     */
+    private Integer readOptionalInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a long when it is present, not JSON null and readable as a number. A value
+     * that cannot be read is printed and skipped, so the caller can go on with the next key.
+     */
+    private Long readOptionalLong(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
